When one of the BLE tests fails, the failure says almost nothing. The check that the page received the listener's "keep ble" line fails as a bare AssertionError, without showing what the page did receive. An empty device list or an empty MIDI device list shows up as a JSON error about index 0 instead of a failed expectation. No failure shows the view being checked or the page's trace. Each failure should say what was expected, show the value actually read and show the lines the page has seen, so a broken scan, permission or naming step can be told apart from the report alone.

Both tests drive the plugin through `page.call` and the host's `line` commands. They then read state back through `bleView`, `midiDevices` or the `page.seen` trace. Every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)`, and the value being checked is usually read inline, as in `Page.json(page.call(E, "bleView", "[]")).getString("scan")`. When one of these fails, JUnit prints the two values compared and nothing more. For the scan mode that is just "fast" against whatever came back. The rest of the view, such as the device list, is gone, and so is the trace of what the host and page exchanged.

The weakest check is `assertTrue(page.seen.stream().anyMatch(s -> s.equals(ble + " OK keep ble")))`. If the listener never sends the keep line, or sends it in a slightly different form, the report is an AssertionError with no message. That is exactly the case where the contents of `page.seen` are needed. The two lookups `view.getJSONArray("devices").getJSONObject(0)` and `page.midiDevices().getJSONObject(0)` have a related gap. If the list is empty, the test dies with a JSONException about index 0, which looks like a broken test rather than a missing device. `midiDevices` is indexed with `getJSONObject(0)`, so it probably returns a JSONArray.

I want one small private helper that builds the failure text from a short statement of the expectation, the value at hand and `page.seen`. Page construction happens in each test body and `end` closes the same field, so by the time any assertion runs, `page` is set and the helper can read it directly. String concatenation with `page.seen` only uses its `toString`, whatever collection it is, so nothing else about `Page` is assumed. I considered printing the trace to stdout after every step. That would clutter every passing run, and a message attached to the failing assertion is exactly where the information is wanted.

Using the JSON values in messages means reading them into locals first: the scanning view, the view after the sighting, the MIDI device array, the view after closing, and the two views of the second test. The assertions then compare the same values as before, read the same way. Only the message arguments are new. The keep-line check keeps its `anyMatch` over `page.seen` and its exact string, and gains the expected line and the trace as its message.

I also want the empty-list cases to fail as expectations. Before indexing the device list of the first test, I assert that it is not empty. Before taking the first MIDI device, I assert the same of that array. Only one device is reported in the first test, but I do not know whether the host can report others, so the guard is "more than zero", not an exact count. That sharpens the failure without loosening anything: each later assertion still runs unchanged when the list is non-empty.

In the second test the first view already checks that exactly one device is listed. The view after `page.later(1000)` currently only checks the first name. The test's own comment says that B replaces A for the same address, and the nameless sighting is still unlisted. So the list should still hold exactly one entry, and I add that count with a message. It pins down that the rename replaces the entry instead of adding a second one for the same address. That is the behaviour the comment describes, and today a duplicate entry with B at index 0 would pass.

Take a run where the listener answers with a different string than "… OK keep ble". Today the report is a bare `java.lang.AssertionError` and the test stops there. With the new lines the report reads "a line <ble> OK keep ble", then "got:" followed by the trace, then "seen by the page:" followed by the trace again. The line that did arrive is in plain view. The trace appears twice here because it is also the value being examined, which is harmless.

Take a run where the remembered name never reaches the MIDI side, so `midiDevices` is an empty array. Today `getJSONObject(0)` throws a JSONException and the cause has to be guessed. Now the report says "Pulse among the MIDI devices once remembered" and shows "got: []" and the page's trace. That points at the `bleSetPrefs` step instead of the JSON handling.

Nothing else in the file depends on these locals. The helper is private, and the test method names and the `end` teardown stay as they are. The unchanged comments remain true: the scan still has to be "fast" while granted and open, and "off" after closing. When the tests pass, they pass on the same values as before, plus the one added count and the two non-empty guards, which hold in the scenarios the tests set up.

@@ -28,6 +28,11 @@
         page.close();
     }
 
+    /** Failure text: what was expected, the value at hand and every line the page has seen so far. */
+    private String why(String expected, Object got) {
+        return expected + "\n  got: " + got + "\n  seen by the page: " + page.seen;
+    }
+
     @Test
     public void aBlePeripheralIsFoundAndConnectedOnceRemembered() throws Exception {
         page = new Page();
@@ -38,23 +43,30 @@
         page.host.line("!bt on");
         page.host.run(200);
         // With permission granted and the radio on, the open dialog scans in fast mode.
-        assertEquals("fast", Page.json(page.call(E, "bleView", "[]")).getString("scan"));
+        JSONObject scanning = Page.json(page.call(E, "bleView", "[]"));
+        assertEquals(why("scan fast once granted with the radio on", scanning), "fast", scanning.getString("scan"));
         page.host.line("!ble-found Pulse AA:BB:CC:DD:EE:01");
         page.host.run(100);
-        assertTrue(page.seen.stream().anyMatch(s -> s.equals(ble + " OK keep ble")));
+        assertTrue(why("a line " + ble + " OK keep ble", page.seen),
+                page.seen.stream().anyMatch(s -> s.equals(ble + " OK keep ble")));
         JSONObject view = Page.json(page.call(E, "bleView", "[]"));
-        assertEquals("Pulse", view.getJSONArray("devices").getJSONObject(0).getString("name"));
+        JSONArray found = view.getJSONArray("devices");
+        assertTrue(why("at least one device after the sighting of Pulse", view), found.length() > 0);
+        assertEquals(why("Pulse listed first", view), "Pulse", found.getJSONObject(0).getString("name"));
         // Remembering the name with true makes the device appear among the MIDI devices, marked
         // bluetooth.
         page.call(E, "bleSetPrefs", "[[\"Pulse\"],true]");
         page.host.run(300);
-        JSONObject link = page.midiDevices().getJSONObject(0);
-        assertEquals("Pulse", link.getString("name"));
-        assertTrue(link.getBoolean("bluetooth"));
+        JSONArray links = page.midiDevices();
+        assertTrue(why("Pulse among the MIDI devices once remembered", links), links.length() > 0);
+        JSONObject link = links.getJSONObject(0);
+        assertEquals(why("Pulse as the first MIDI device", link), "Pulse", link.getString("name"));
+        assertTrue(why("Pulse marked bluetooth", link), link.getBoolean("bluetooth"));
         page.call(E, "bleDialog", "[false]");
         page.host.run(100);
         // Closing the dialog turns the scan off.
-        assertEquals("off", Page.json(page.call(E, "bleView", "[]")).getString("scan"));
+        JSONObject closed = Page.json(page.call(E, "bleView", "[]"));
+        assertEquals(why("scan off once the dialog closes", closed), "off", closed.getString("scan"));
     }
 
     @Test
@@ -70,13 +82,17 @@
         page.host.line("!ble-found B AA:00:00:00:00:01");
         page.host.line("!ble-found \"\" AA:00:00:00:00:02");
         page.host.run(100);
-        JSONArray seen = Page.json(page.call(E, "bleView", "[]")).getJSONArray("devices");
-        assertEquals(1, seen.length());
-        assertEquals("A", seen.getJSONObject(0).getString("name"));
+        JSONObject first = Page.json(page.call(E, "bleView", "[]"));
+        JSONArray seen = first.getJSONArray("devices");
+        assertEquals(why("only A for the first address and nothing for the nameless sighting", first), 1, seen.length());
+        assertEquals(why("A kept within the period", first), "A", seen.getJSONObject(0).getString("name"));
         // After page.later(1000), a new name for the same address, B, replaces A.
         page.later(1000);
         page.host.line("!ble-found B AA:00:00:00:00:01");
         page.host.run(100);
-        assertEquals("B", Page.json(page.call(E, "bleView", "[]")).getJSONArray("devices").getJSONObject(0).getString("name"));
+        JSONObject after = Page.json(page.call(E, "bleView", "[]"));
+        JSONArray renamed = after.getJSONArray("devices");
+        assertEquals(why("still one device for the one address", after), 1, renamed.length());
+        assertEquals(why("B replacing A after the period", after), "B", renamed.getJSONObject(0).getString("name"));
     }
 }
